An unescaped value can only be made from one finished string. When raw markup comes in several pieces, a caller has to glue the strings together before wrapping them. Passing the pieces on as separate values does not work either: inside a tag each one writes its own leading space, so text meant to be contiguous is broken up.

Make it possible to combine existing unescaped values into one that renders as a unit, with at most one leading space inside a tag. Missing or empty pieces should contribute nothing. Values created from a single string must render and compare exactly as they do now.

The only way in today is `create`, which takes one `String` and returns either the shared `EMPTY` or a `NonEmptyUnescapedValue` around that text. Nothing accepts values that are already wrapped. Someone holding two of them has to call `toString()` on each, add the strings and go through `create` again. That works, but it unwraps markup already marked as safe to write raw, and every step of a longer accumulation copies all the text gathered so far.

Writing the pieces one after another is not equivalent, because of the branch in `appendTo`. When the context is `Context.TAG`, a space is written before the text, and each value makes that decision for itself. Take `create("data-")` and `create("id=\"7\"")`, appended in turn in TAG context. The first writes a space and `data-`, the second a space and `id="7"`, so the output is ` data- id="7"`: two attributes instead of one. In any other context the same two calls give `data-id="7"`, so the fault depends on where the pieces land.

The combination therefore has to be a value in its own right, with the leading space belonging to the whole. I add a static `concat` that takes any number of `UnescapedValue` arguments. For the example above, the result writes one space and then both pieces, giving ` data-id="7"` in TAG context and `data-id="7"` elsewhere. A caller who really wants two attributes can go on appending two values, since that behaviour is untouched.

The shortest implementation would join the strings inside `concat` and hand them to `create`. I prefer to keep the pieces as a list and write them out in order, because the output is an `Appendable` and has no need for one contiguous string. Note bodies and rendered parts are among the things wrapped this way in the program, and those are probably the larger texts. Combining then copies references only, and rendering sends each existing string straight to the output.

A separate composite class beside `NonEmptyUnescapedValue` is the other obvious shape. It would need its own copy of the TAG branch, and it would raise an awkward equality question, since a composite and a plain value with the same text render identically but would be different classes. Letting `NonEmptyUnescapedValue` hold a list of fragments avoids both. `create` passes a singleton list, `concat` passes the collected list, and there is still one `appendTo` with one decision about the space, followed by a loop over the fragments.

To collect the pieces, `concat` has to look inside its arguments without caring which kind they are. A cast would do, but a package-private abstract `getFragments` is clearer: the empty value answers with an empty list and the non-empty one with its own. The constructor of `UnescapedValue` is private, so no class outside this one can extend it directly, and a new abstract method breaks nobody. Because `concat` adds the fragments of each argument and not the argument itself, nesting flattens: combining a combined value with a third gives one flat list and no chain of wrappers to walk when rendering.

Empty input needs care, because the non-empty class reports that it is never empty and writes the TAG space unconditionally. If `concat` built one with no fragments, it would leave a stray space in a tag. So when nothing has been collected it returns `EMPTY`, which covers a call with no arguments as well as one where every argument is empty. A null argument is skipped, in line with `create`, which already maps a null string to the empty value. Fragments themselves are never empty, as `create` filters them before they are stored.

Equality and hashing now compare `_value` directly, and they have to stay based on the text, not on how it is divided. Comparing the lists would make `concat(create("a"), create("b"))` differ from `create("ab")`, although both write the same output. I use `toString()` on both sides, and its hash code, so these two are equal and the hash of a single-string value is the same number as before. The cost is that comparing combined values builds the joined string, which I accept because rendering is the path that matters here.

For the single-fragment case `toString()` returns the stored string itself, just as it returns `_value` now, so existing callers that wrap a label or a note body get the same object back and pay for no join. Only a value with several fragments goes through `String.join`. The list collected in `concat` is created there and is reachable afterwards only through the package-private accessor, so I note in its comment that it must not be modified and skip a defensive copy.

Tests should pin the TAG output of the `data-` and `id="7"` pair with exactly one space, and the same pair in another context with none. They should check that empty and null arguments vanish wherever they stand, that a call with nothing left returns a value whose `isEmpty` is true, and that nested combinations keep their order. One more case should assert that `concat(create("a"), create("b"))` and `create("ab")` are equal in both directions and share a hash code. A plain `create` value in TAG context deserves a check too, since its write now goes through the loop.

@@ -3,9 +3,13 @@
 import com.elnovio.pl.htmltemplate.impl.HtmlAppender;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A value that is appended to the output without any escaping.
+ * A value that is appended to the output without any escaping. Its text may be made up of several
+ * fragments, which are written one directly after another as a single value.
  */
 public abstract class UnescapedValue extends HtmlAppender {
   /**
@@ -15,7 +19,25 @@
   public static UnescapedValue create(String value) {
     // Null and "" both map to the shared EMPTY instance, so isEmpty is true for both and no
     // separate object is allocated.
-    return (value == null || value.isEmpty()) ? EMPTY : new NonEmptyUnescapedValue(value);
+    return (value == null || value.isEmpty())
+        ? EMPTY
+        : new NonEmptyUnescapedValue(Collections.singletonList(value));
+  }
+
+  /**
+   * Combines values into one that is rendered as a unit: their texts follow each other directly,
+   * and in TAG context a single space is written ahead of the first. Null and empty values
+   * contribute nothing; if nothing remains, the shared empty value is returned.
+   */
+  public static UnescapedValue concat(UnescapedValue... values) {
+    // Collecting fragments instead of values keeps nested combinations flat.
+    List<String> fragments = new ArrayList<>();
+    for (UnescapedValue value : values) {
+      if (value != null) {
+        fragments.addAll(value.getFragments());
+      }
+    }
+    return fragments.isEmpty() ? EMPTY : new NonEmptyUnescapedValue(fragments);
   }
 
   /**
@@ -25,6 +47,12 @@
 
   @Override
   public abstract boolean isEmpty();
+
+  /**
+   * Returns the non-empty pieces of text that make up this value, in output order. The list must
+   * not be modified.
+   */
+  abstract List<String> getFragments();
 
   /**
    * Writes nothing in any context, including TAG, so no leading space appears. Equality falls back
@@ -45,13 +73,24 @@
     public String toString() {
       return "";
     }
+
+    @Override
+    List<String> getFragments() {
+      return Collections.emptyList();
+    }
   };
 
   private static class NonEmptyUnescapedValue extends UnescapedValue {
-    private final String _value;
+    // Holds at least one fragment, and no fragment is empty.
+    private final List<String> _fragments;
 
-    private NonEmptyUnescapedValue(String value) {
-      _value = value;
+    private NonEmptyUnescapedValue(List<String> fragments) {
+      _fragments = fragments;
+    }
+
+    @Override
+    List<String> getFragments() {
+      return _fragments;
     }
 
     @Override
@@ -66,12 +105,14 @@
       if (context == Context.TAG) {
         output.append(' ');
       }
-      output.append(_value);
+      for (String fragment : _fragments) {
+        output.append(fragment);
+      }
     }
 
     @Override
     public String toString() {
-      return _value;
+      return _fragments.size() == 1 ? _fragments.get(0) : String.join("", _fragments);
     }
 
     @Override
@@ -83,12 +124,13 @@
         return false;
       }
       NonEmptyUnescapedValue that = (NonEmptyUnescapedValue)o;
-      return _value.equals(that._value);
+      // Only the whole text counts, not how it is divided into fragments.
+      return toString().equals(that.toString());
     }
 
     @Override
     public int hashCode() {
-      return _value.hashCode();
+      return toString().hashCode();
     }
   }
 }
